On the register screen, the first name, surname and password hints should disappear while a field has focus and come back when it loses it. Today each hint depends on counting focus callbacks. If one is missed or an extra one arrives, the hint goes the wrong way round and stays there: it shows in the field being edited and is missing from the empty field the user has left, so nothing says what belongs there. Each hint should always match whether its field really has focus at that moment, whatever happened before.

Each of the three focus handlers starts by inverting its own boolean, isFirstnameFocused, isSurnameFocused or isPasswordFocused, and then chooses the hint from the result. The handlers take no arguments, so nothing tells them whether the callback is a gain or a loss. They infer it from parity: the flags start as false, the first call is read as a gain, the next as a loss, and so on. The comment in the first name handler admits that this depends on exactly one call per gain and one per loss.

That assumption is weak because the flag and the field do not have the same lifetime. The booleans are instance state of the fragment, while the EditText belongs to its view. If the view is torn down while a field has focus, and the listener is detached before the field loses it, the loss never reaches the handler and the flag stays true. Should the same fragment instance then build a new view, that leftover value is applied to a fresh, unfocused field. I am inferring that sequence from how fragments normally behave, but the weakness is in the handlers whatever the trigger: after one unpaired call, nothing ever brings the flag back into line.

Take the first name field with isFirstnameFocused left at true and the user tapping into it. The present code flips the flag to false, takes the else branch and sets the hint to R.string.name while the field is focused. When the user leaves, the flag flips to true and the hint becomes an empty string, so an empty, unfocused field has no label. If the handler asks the field instead, hasFocus() is true on the tap and gives the empty hint, and false on leaving and gives R.string.name. In the ordinary case, starting from false with one gain and one loss, both versions give the same two hints in the same order.

So the remedy is to stop remembering focus and read it from the field. Android updates a view's focused state before it notifies the focus change listener, for a gain and for a loss, which means hasFocus() already holds the new value when the handler runs. A repeated callback then just sets the same hint again, and a missed one has no effect on the next.

The obvious alternative is to let the handlers accept the view and the boolean that the focus listener supplies, which Butter Knife supports. I prefer not to change the signatures here. There is a RegisterFragment_ViewBinding class written against this fragment, and it probably calls these handlers without arguments, so new parameters would tie this fix to that class being regenerated. Reading the state from the field gives the same answer and leaves the three method names and parameter lists alone. Resetting the booleans whenever the view is built would cover only the lifetime case and would keep the counting.

Since the three handlers would then hold the same decision with a different field and string, I put it in one small private method, updateHint, taking the EditText and the string resource of its hint. The handlers keep their debug log line and pass R.string.name, R.string.surname and R.string.password as they do now. The three booleans have no job left, so they go together with the comment describing the toggling, and the remark about exactly one call per gain goes too because it would no longer be true.

There is little risk in the edge cases. The handlers already dereference their fields, so reading focus from them adds no new assumption about binding. The resource lookup still happens only when the hint is put back. Text already typed is untouched, because only the hint is set.

A test should pin down the unpaired sequences, since the paired ones already work. Calling onFirstnameFocusChange twice while the field is focused should leave the hint empty, and calling it once on an unfocused field should leave the name hint in place; today both come out reversed. The same two checks are worth having for surname and password, so that a mix-up in the field or string passed by a handler is caught.

@@ -58,14 +58,6 @@
      * register button is pressed.
      */
     private String emailStr;
-
-    /**
-     * Each flag follows whether its field has focus by toggling on every focus callback; starting
-     * false means the first callback is taken as a focus gain.
-     */
-    private boolean isFirstnameFocused = false;
-    private boolean isSurnameFocused = false;
-    private boolean isPasswordFocused = false;
 
     /**
      * True from a register click until validation fails or the sign-up callback ends; clicks in
@@ -197,38 +189,34 @@
     @SuppressWarnings("unused")
     @OnFocusChange(R.id.input_firstname)
     protected void onFirstnameFocusChange() {
-        // The binding passes no focus flag, so this toggle relies on exactly one call per gain and
-        // one per loss; a gained focus clears the hint and a lost one restores it.
-        isFirstnameFocused = !isFirstnameFocused;
         Log.d("edit text", "focus");
-        if (isFirstnameFocused) {
-            firstname.setHint("");
-        } else {
-            firstname.setHint(getString(R.string.name));
-        }
+        updateHint(firstname, R.string.name);
     }
 
     @SuppressWarnings("unused")
     @OnFocusChange(R.id.input_surname)
     protected void onSurnameFocusChange() {
-        isSurnameFocused = !isSurnameFocused;
         Log.d("edit text", "focus");
-        if (isSurnameFocused) {
-            surname.setHint("");
-        } else {
-            surname.setHint(getString(R.string.surname));
-        }
+        updateHint(surname, R.string.surname);
     }
 
     @SuppressWarnings("unused")
     @OnFocusChange(R.id.input_password)
     protected void onPasswordFocusChange() {
-        isPasswordFocused = !isPasswordFocused;
         Log.d("edit text", "focus");
-        if (isPasswordFocused) {
-            password.setHint("");
+        updateHint(password, R.string.password);
+    }
+
+    /**
+     * Clears the hint while the field has focus and puts it back otherwise. The binding passes no
+     * focus flag, so the state is read from the field, which is already up to date when the focus
+     * callback runs; a missed or repeated callback therefore cannot turn the hint around.
+     */
+    private void updateHint(EditText field, int hintRes) {
+        if (field.hasFocus()) {
+            field.setHint("");
         } else {
-            password.setHint(getString(R.string.password));
+            field.setHint(getString(hintRes));
         }
     }
 }
